The collapsed settings drawer always makes room for every recently used setting, however short the window is. In split screen or landscape it can grow taller than the space it has. Let callers say how much height is available, so that the collapsed drawer offers only as many recent settings as fit, and always at least one. Callers that give no height must get today's layout.

The collapsed layout comes from two functions that have to agree. `tilePositions` gives every entry of `recentSelectors()` a slot, each `collapsedRowHeight` below the last, and `collapsedHeight` adds up `contentTop`, one row per recent setting and `startButtonArea`. Neither knows how tall the window is, so the row count depends only on the number of recent settings. The drawer takes its minimum offset from `collapsedHeight()`, and it already works out the usable height when it picks the expanded configuration, so the missing figure is at hand on the calling side.

I give both functions an optional available height and derive the row count in one place, `collapsedRows`. The default is positive infinity: the division stays infinite, `toInt()` turns it into the largest Int, and `minOf` brings it back to the number of recent settings. A call without an argument therefore returns what it returns now. Shrinking `collapsedRowHeight` on short windows would be the other route, but that squeezes the tiles and still overflows once there are enough of them. Clamping only the height would be worse, because the slots would then run down into the start button's area.

As an example, suppose the bottom bar is 56 dp and there are five recent settings. The fixed parts are 36 plus 132, or 168 dp, and five rows of 64 add 320, so the collapsed height is 488 today whatever the window. With 400 dp available, the new calculation has 232 dp left for rows, which holds three whole ones. The height becomes 360, and `tilePositions` given the same 400 returns three slots, at 36, 100 and 164.

The lower edge needs a decision. With 150 dp available the space for rows is negative, and truncation gives zero. A collapsed drawer with no setting in it loses its purpose, so `minCollapsedRows` keeps one row and the height is 232, which still exceeds the window. I accept that. The outer `minOf` matters when there are no recent settings at all: the count stays zero and no empty row is reserved. `take` keeps the front of the list, which is probably the most recently used end; that order still has to be checked in `SequenceSettings`.

A caller has to pass the same height to both functions, otherwise slots and drawer height disagree; the comment on `collapsedHeight` says so. Settings that lose their slot are simply absent from the map, which is already the case for any setting that is not recent. The two-argument `collapsedRows` is internal so that a test can reach it without stored settings. Tests should pin an exact fit, a height just below it, a height too small for any row, zero recent settings, and infinity giving the full count.

@@ -13,6 +13,8 @@
 object SettingsDrawerUtil {
     /** Top of the first tile, below the drawer's handle. */
     private const val contentTop = 36.0
+    /** The recently used settings that the collapsed drawer keeps on even the shortest screen. */
+    private const val minCollapsedRows = 1
     /** The start button and the space under it, above the start screen's bottom bar. */
     private const val startButtonArea = 76.0 + StartViewConstants.bottomBarSize
     private const val collapsedRowHeight = 64.0
@@ -34,9 +36,14 @@
         ).firstOrNull { expandedHeight(it, sectionSizes) <= availableHeight }
             ?: DrawerHeightConfig(allowSections = false, largeTiles = false)
 
-    /** The collapsed slots of the recently used settings, top to bottom. */
-    fun tilePositions(): Map<SettingSelectorType, TilePosition> =
-        recentSelectors().withIndex().associate { (index, type) ->
+    /**
+     * The collapsed slots of the recently used settings, top to bottom. Given an available height,
+     * only the first settings whose rows fit above the start button get a slot.
+     */
+    fun tilePositions(
+        availableHeight: Double = Double.POSITIVE_INFINITY,
+    ): Map<SettingSelectorType, TilePosition> =
+        recentSelectors().take(collapsedRows(availableHeight)).withIndex().associate { (index, type) ->
             type to TilePosition(contentTop + index * collapsedRowHeight, isLarge = false)
         }
 
@@ -46,7 +53,21 @@
     fun gridTileFrame(index: Int, largeTiles: Boolean): TilePosition =
         TilePosition(contentTop + index * rowHeight(largeTiles), largeTiles)
 
-    fun collapsedHeight(): Double = contentTop + recentSelectors().size * collapsedRowHeight + startButtonArea
+    /** The drawer's collapsed height. Pass the same available height as to [tilePositions]. */
+    fun collapsedHeight(availableHeight: Double = Double.POSITIVE_INFINITY): Double =
+        contentTop + collapsedRows(availableHeight) * collapsedRowHeight + startButtonArea
+
+    private fun collapsedRows(availableHeight: Double): Int =
+        collapsedRows(availableHeight, recentSelectors().size)
+
+    /**
+     * How many of the recently used settings fit in the collapsed drawer. At least
+     * [minCollapsedRows] are kept, even if the drawer is then taller than the available height.
+     */
+    internal fun collapsedRows(availableHeight: Double, recentCount: Int): Int {
+        val rowsThatFit = ((availableHeight - contentTop - startButtonArea) / collapsedRowHeight).toInt()
+        return minOf(recentCount, maxOf(rowsThatFit, minCollapsedRows))
+    }
 
     fun expandedHeight(config: DrawerHeightConfig): Double = expandedHeight(config, sectionSizes())
 
